A recognition result carries a list of result strings, but nothing on it says which one the user settled on. When the object is handed to another screen through a Parcel, the receiver gets the whole list and has to guess or be told the choice separately.

Let the result remember a picked string and carry that choice across a Parcel. With no pick, or one the list no longer holds, reading the choice should give the first string, or null if there are none. Picking a position outside the list should be rejected. Existing fields and their order must stay as they are.

RecognizeResult holds its strings in the public list result and writes that list to the Parcel whole, followed by fromLangName, targetLangName and sn. No field expresses a preference among those strings. Once a user has picked one, the fact lives outside the object, and whoever receives it must either assume the first entry or get the position by some side route. Since the class exists to bundle one recognition with its context and move it as a unit, the pick belongs in the same bundle.

The first question is what to store: a position or the string itself. A position is the obvious choice, but result is public and not final, so any code can assign a new list or reorder the old one. A stored 1 would then silently point at a different sentence. Storing the picked string avoids that, because I can look it up in the current list and notice when it has gone. Two equal entries cannot be told apart this way, and the lookup reports the earlier one, but the text is the same, so nothing that matters is lost. A null entry in the list cannot be remembered as a pick either, since null means that nothing is picked. I accept that, as a null sentence is hardly something to choose.

Picking still takes a position, because that is what a list screen probably has at hand. selectResult checks the index against the size of result, treats a null list as size 0, and throws IndexOutOfBoundsException for anything outside. I prefer that to ignoring a bad index, which would leave an earlier pick standing while the caller believes it has changed. The check comes before the assignment, so a rejected call leaves the earlier pick alone.

There are two readers. selectedIndex gives the position for highlighting a row, and -1 when there is no valid pick, the same value indexOf already uses for a miss. selectedText gives the string to act on and falls back to the first entry, so a caller that only wants one sentence does not have to repeat that rule. It returns null only when the list is null or empty, or when the first entry is itself null and nothing valid is picked.

Take a result list of "wreck a nice beach" and "recognise speech", where the user picks the second. Under the present lines the receiver reads both strings and has nothing that points to either. With the new lines, selectResult(1) stores "recognise speech", the string crosses the Parcel, and on the other side selectedIndex() is 1 and selectedText() is "recognise speech". If nobody picks, selectedIndex() is -1 and selectedText() is "wreck a nice beach". If the list is later replaced by one holding only "recognise peach", the old pick is no longer found, so the index is -1 again and the text is "recognise peach".

The Parcel code needs care. At present readFromParcel and the Parcel constructor hold the same eight reads, and a ninth would have to be repeated in both and matched in writeToParcel. I would rather have one reading sequence, so both go through a private readFields. Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, and a subclass that extends it could then find its own override running during construction and consuming values twice. A private helper leaves both entry points behaving as they do now. The header comment names the old trio of places that must stay aligned, so it has to name writeToParcel and readFields instead.

The picked string goes last, after sn, so the existing values keep their order in the Parcel. writeString copes with null, which makes an unpicked result travel without a separate marker. Writer and reader do have to agree on the extra value. That holds as long as both ends run the same build, which is probably the case for screens of one application. It is worth checking that no Parcel crosses to a separately built process.

The field names corpus_no, err_msg and err_no look like response keys, so the object is probably also filled or saved by a mapper that walks its fields. I make the new field transient so that such a mapper leaves it out and any saved form stays as it is. The pick is then lost on that path, which fits what is wanted here: the choice should survive a Parcel, and nothing more is promised.

A test should pin the round trip through a Parcel with a pick and without one, and check that sn and the language names still arrive intact. It should also cover reading into an object that already has a pick, which must be overwritten even by null. Besides those, it should cover indexes -1 and size as rejected, a null list, an empty list, and a list replaced after the pick.

@@ -1,7 +1,7 @@
 /*
  * Bundles an audio path, the response fields corpus_no, err_msg, err_no and sn, a list of result
- * strings, and source and target language names, and can travel through a Parcel. writeToParcel,
- * readFromParcel and the Parcel constructor follow one field order that must stay aligned.
+ * strings with the one picked from it, and source and target language names, and can travel through
+ * a Parcel. writeToParcel and readFields follow one field order that must stay aligned.
  */
 package com.fentedex.baselib.entities;
 
@@ -24,9 +24,45 @@
     public String fromLangName;//原始语言
     public String targetLangName;//目标语言
     public String sn;
+    /**
+     * The string picked from the list, or null while none is picked. It is transient so that
+     * only the Parcel carries it and serializers that walk the fields leave it out.
+     */
+    private transient String selected;
 
     public RecognizeResult() {
 
+    }
+
+    /**
+     * Picks the string at index; throws IndexOutOfBoundsException when the list has none there.
+     */
+    public void selectResult(int index) {
+        int size = this.result == null ? 0 : this.result.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        this.selected = this.result.get(index);
+    }
+
+    /**
+     * Position of the picked string, or -1 when none is picked or the list no longer holds it.
+     */
+    public int selectedIndex() {
+        if (this.selected == null || this.result == null) {
+            return -1;
+        }
+        return this.result.indexOf(this.selected);
+    }
+
+    /**
+     * The picked string, the first one when there is no valid pick, or null without any strings.
+     */
+    public String selectedText() {
+        if (this.result == null || this.result.isEmpty()) {
+            return null;
+        }
+        return this.result.get(Math.max(0, selectedIndex()));
     }
 
     @Override
@@ -46,9 +82,18 @@
         dest.writeString(this.fromLangName);
         dest.writeString(this.targetLangName);
         dest.writeString(this.sn);
+        dest.writeString(this.selected);
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    public RecognizeResult(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
         this.normalAudioPath = in.readString();
         this.corpus_no = in.readString();
         this.err_msg = in.readString();
@@ -57,17 +102,7 @@
         this.fromLangName = in.readString();
         this.targetLangName = in.readString();
         this.sn = in.readString();
-    }
-
-    public RecognizeResult(Parcel in) {
-        this.normalAudioPath = in.readString();
-        this.corpus_no = in.readString();
-        this.err_msg = in.readString();
-        this.err_no = in.readInt();
-        this.result = in.createStringArrayList();
-        this.fromLangName = in.readString();
-        this.targetLangName = in.readString();
-        this.sn = in.readString();
+        this.selected = in.readString();
     }
 
     /**
